The complete and skip buttons of the profile-creation sheet each carry their own copy of the same closing and tracking steps, including the event name and property key. A change to one copy can easily miss the other and leave the two buttons reporting differently. Have that behaviour stated once, with both buttons acting and reporting exactly as they do now.

Both click handlers end the same way. They call dismiss() and then Utils.trackEvent with activity, the event name "Directory - Profile Create Popup Viewed" and a "cta_clicked" property holding the clicked button's text. The only real difference is that btnComplete first tells selectionListener, if there is one, with selectedPosition(0, null). The event name and key are plain string literals typed twice, so renaming either one in a single handler would compile cleanly and split the analytics without anyone noticing. The comment explaining why the text is read at click time also sits in only one of the two handlers, though it matters just as much for the skip button.

I want the shared ending in one private method that takes the clicked view. Pulling the two literals into constants would protect the spelling, but the dismiss-then-track sequence and the cast to Button would still be repeated. One listener for both buttons with a branch on the view id would mix the completion callback into the skip path, so I prefer to keep the callback visible in the btnComplete handler. Once the ending is shared, the skip handler has nothing of its own left and can be a method reference, while the complete handler becomes a short lambda. The closeButton listener is not part of this duplication and I leave it alone.

Order needs care. For btnComplete the listener runs first, then the dismissal, then the tracking, and the helper has to be called last to keep that. Inside the helper, dismiss() stays ahead of the tracking call, and the text is still read from the view after dismissal, as now. The null check on selectionListener stays in the complete handler, so an instance without a listener still closes and tracks. The screens that construct this fragment pass a ListItemSelection, some as an anonymous class and at least one as a two-argument lambda; the constructor is untouched and they still receive position 0 and a null view.

Take a skip button reading "Maybe later". Today a click dismisses the sheet and tracks cta_clicked with "Maybe later"; through the helper the click passes the same view, so the same text goes out under the same event name. Take a complete button reading "Create profile" with a listener set: today the listener gets 0 and null, the sheet is dismissed, and "Create profile" is tracked. Afterwards the same three things happen in the same order. The helper casts its argument to Button just as each handler does now, so it must only be wired to buttons, which both callers satisfy.

A test should pin down that each of the two buttons yields exactly one event with its own current text, that only btnComplete reaches the listener, and that it does so before the dismissal. A case with no listener is worth adding too, since that click must still dismiss and track. The comment about click-time text moves to the helper and should speak of the CTA text in general, because it now covers both buttons and not only the positive one.

@@ -60,6 +60,16 @@
     Context activity;
 
     /**
+     * Closes the sheet and records which button closed it. The tracked text is whatever the button
+     * shows at click time, which may be the config's CTA text instead of the layout default.
+     */
+    private void dismissAndTrack(View button) {
+        dismiss();
+        Utils.trackEvent(activity, "Directory - Profile Create Popup Viewed",
+                Utils.getJSONWithProp("cta_clicked", ((Button) button).getText()));
+    }
+
+    /**
      * Called from onStart, when the dialog and the content view both exist. It relies on
      * getDialog() and getView() being non-null at that point.
      */
@@ -116,18 +126,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionListener != null) {
-                    selectionListener.selectedPosition(0, null);
-                }
-
-                dismiss();
-                // The tracked text is whatever the button shows at click time, which may be the
-                // config's positive CTA text instead of the layout default.
-                Utils.trackEvent(activity, "Directory - Profile Create Popup Viewed", Utils.getJSONWithProp("cta_clicked", ((Button)v).getText()));
+        binding.btnComplete.setOnClickListener(v -> {
+            if (selectionListener != null) {
+                selectionListener.selectedPosition(0, null);
             }
+            dismissAndTrack(v);
         });
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +140,7 @@
             }
         });
 
-        binding.btnSkipNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Utils.trackEvent(activity, "Directory - Profile Create Popup Viewed", Utils.getJSONWithProp("cta_clicked", ((Button)v).getText()));
-            }
-        });
+        binding.btnSkipNow.setOnClickListener(this::dismissAndTrack);
 
         // The config arrives through a callback. If it has no complete-your-profile entry, the
         // layout's default texts and image stay as they are.
